When the device's primary ABI is not one of the names we ship engines for, the ABI lookup falls straight back to "armeabi". It never checks the other ABIs the device also supports, so such a device may get a weaker or unsuitable engine build. The lookup should fall back to the best supported ABI we do know, in the device's own order of preference, before settling on "armeabi".

Today getAbi reads only Build.CPU_ABI and compares it against six hard-coded names with a chain of equals calls. If the value matches, it is returned. Anything else becomes "armeabi". The engine installer builds its download path from this result, so the answer decides which engine binary the user gets. On API 21 and later, Build.CPU_ABI is just the first entry of Build.SUPPORTED_ABIS. The platform already tells us about every other ABI the device can run, and we throw that information away.

Take a device reporting CPU_ABI "riscv64" with SUPPORTED_ABIS {"riscv64", "arm64-v8a", "armeabi-v7a"}. Today getAbi returns "armeabi". With the new lookup it walks the supported list and returns "arm64-v8a", the device's own next preference that we recognise. For a device reporting "x86", both versions return "x86" immediately. For a device whose list holds only unknown names, or only "armeabi", both still return "armeabi".

I want the primary ABI checked first, exactly as now. That keeps every device that works today on the same binary. The supported list only matters when the primary ABI misses. I also considered replacing the CPU_ABI read with the list outright. That would give the same answer whenever the list's first entry is known, but it reorders nothing useful and drops the pre-21 path. Keeping both is safer. The SUPPORTED_ABIS access sits behind a Build.VERSION.SDK_INT check against LOLLIPOP plus a null check, so older releases behave exactly as before.

To avoid repeating the six names in two comparisons, I move them into a private KNOWN_ABIS array among the constants at the top of the class. A small isKnownAbi helper loops over it, and both the primary check and the fallback loop use that helper. The array is private, so no caller depends on it. Its initialisation order relative to debugMode does not matter, because nothing calls getAbi during class loading. One side effect: the comparison becomes known.equals(abi), so a null CPU_ABI now yields the fallback instead of throwing. I think that is acceptable and arguably better. The javadoc on getAbi has to be rewritten, since it currently says every unlisted value yields "armeabi".

I leave is64BitAbi on Build.CPU_ABI. It probably feeds a database upgrade decision, and changing its answer for existing installs is a separate matter. A test should pin four cases. A known primary ABI is returned unchanged even when the list holds other known names. An unknown primary with a known later entry returns that entry, in list order. A list with no known names returns "armeabi". Below API 21, only CPU_ABI is consulted.

@@ -44,6 +44,12 @@
      */
     public static final boolean debugMode = isDebugBuild();
 
+    /**
+     * ABI names that getAbi passes through; anything else falls back to "armeabi".
+     */
+    private static final String[] KNOWN_ABIS = new String[]{"x86", "armeabi-v7a", "mips", "x86_64",
+            "arm64-v8a", "mips64"};
+
     public static final char[] encodedUrlChars = new char[]{'h', 't', 't', 'p', 's', ':', '/', '/',
             'f', 'i', 'l', 'e', 's', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e',
             '/', 'e', 'n', 'g', 'i', 'n', 'e', 's', '/'};
@@ -78,16 +84,33 @@
     }
 
     /**
-     * Passes Build.CPU_ABI through only when it is one of six known names; anything else, for
-     * example "armeabi" itself or an unlisted value, yields "armeabi".
+     * Passes Build.CPU_ABI through when it is one of the known names. Otherwise, on API 21 and
+     * later, the first known name in Build.SUPPORTED_ABIS is taken, in the device's order of
+     * preference; if none matches, for example "armeabi" itself or only unlisted values, the
+     * result is "armeabi".
      */
     public static String getAbi() {
         String abi = Build.CPU_ABI;
-        if (abi.equals("x86") || abi.equals("armeabi-v7a") || abi.equals("mips") || abi.equals("x86_64")
-                || abi.equals("arm64-v8a") || abi.equals("mips64")) {
+        if (isKnownAbi(abi)) {
             return abi;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String supported : Build.SUPPORTED_ABIS) {
+                if (isKnownAbi(supported)) {
+                    return supported;
+                }
+            }
+        }
         return "armeabi";
+    }
+
+    private static boolean isKnownAbi(String abi) {
+        for (String known : KNOWN_ABIS) {
+            if (known.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri getStoreUri(String packageName) {
